The task manager forwards only four engine events to a task's HttpTaskCallback: completed, error, data and cancelled. Byte progress, retries, pauses and resumes arrive from the engine and are then dropped in empty handlers. An application has no way to show a download progress bar, count retries or react when a transfer pauses or resumes. We want an optional, application-wide way to receive these four events for every task, settable before or after initialisation, without changing HttpTaskCallback or how any existing request is submitted.

The manager registers itself as the single HttpEngineListener of the engine it builds in init. It then turns a handful of engine events into calls on the task's HttpTaskCallback. The class comment states the mapping: completed becomes onStart, error becomes onError, data becomes onData and cancelled becomes onFinish. It also says the other events are ignored or only logged. For onTaskProgressBytes, onTaskPaused, onTaskRetry and onTaskResumed, "ignored" is literal. Their bodies are empty, so currentSize, totalSize and retriedCount are computed by the engine and thrown away right here.

That is the gap. Everything an application might use to show progress or diagnose a flaky connection passes through this class, which is the one place that sees every task's events. Nothing lets those events out.

I considered three places to expose them. The first is adding methods to HttpTaskCallback. That interface is implemented elsewhere in the program, probably by several request helpers, and every implementation would have to change. The second is a per-task hook. That would need new state on AbstractHttpTask, which this class does not own. The third is a second listener on the engine itself. That does not fit, because engine.setListener takes one listener and the manager has to stay that listener to keep routing callbacks. What remains is an optional observer held by the manager. The manager's own overrides forward these four events to it.

So I declare a small public nested interface in the manager with four methods: onProgress(task, currentSize, totalSize), onRetry(task, retriedCount), onPaused(task) and onResumed(task). The manager has one field of that type and one setter. Users have to implement and register the interface, so its name is public API from here on. The setter accepts null, which clears the observer and brings back today's behaviour. Nesting the interface keeps it next to the only code that calls it, and it needs no new file or import, since AbstractHttpTask is already imported.

The observer lives on the manager, not on the engine, and that matters for ordering. init builds a fresh engine each time it is called. Anything stored on the engine would be lost if the application called init a second time, for example to switch from type 2 to type 1. A field on the singleton survives that. It also means the observer can be set before init, since the setter never touches engine. No caller has to change. The application init call and the four submit call sites work exactly as they do now.

Threading is the main subtlety. Engine callbacks almost certainly run on the engine's worker threads, while the setter will usually be called from the main thread. I make the field volatile so that a newly set observer is seen by worker threads without extra locking. In each handler I read the field once into a local and test that local. A separate null check followed by a second read could see a non-null value and then call through a null one if another thread cleared the observer in between. With the single read, the worst case is that one event already in flight goes to the old observer. That is acceptable.

I do not wrap the observer calls in try/catch. The existing handlers do not guard the HttpTaskCallback calls either, so an exception from user code already propagates back into the engine there. The new calls should behave the same way and not quietly swallow errors in one path only. I will say in the interface Javadoc that the methods run on the engine's reporting thread, so implementers know they must post to the UI thread themselves.

Values go through untouched. The manager does not compute percentages or clamp totalSize. Whatever the engine reports, including a total it cannot know in advance if it reports one that way, reaches the observer as is. Deciding how to show an unknown length belongs to the observer. Guessing here would hide information.

Here are two concrete cases. Suppose the engine reports onTaskProgressBytes with currentSize 4096 and totalSize 16384. Today the empty body runs and nothing happens. Afterwards, with an observer registered, onProgress(task, 4096, 16384) is called on it with the same task object, so the observer can use task.getUrl() to tell requests apart. If no observer is registered, the local is null and nothing happens, exactly as now. Likewise, a retry reported with retriedCount 2 produces nothing today and afterwards produces onRetry(task, 2).

Since the empty bodies stop being empty, the class comment's claim that the other events are ignored or only logged becomes false. I reword it to say that progress, retry, pause and resume go to an optional application-wide observer, and that the remaining events are ignored or only logged. That is still true of onTaskStarted, onTaskResult, onTaskStateChanged and onTaskFinished, which I leave alone. The routing of completed, error, data and cancelled to HttpTaskCallback is not part of this work, so the debug timing kept in setResumeOffset and setContentLength is unaffected.

A test can drive the manager's listener methods directly, since they are public overrides and need no real engine. It should register a recording observer and call onTaskProgressBytes, onTaskRetry, onTaskPaused and onTaskResumed with known values. It should check that each reaches the matching observer method with the same task and numbers, and that none reaches another. It should then set null and check that all four calls still return normally. A third case should register the observer before init, call init, and confirm events still arrive, to pin down that re-initialising keeps the observer.

The size stays modest: one comment fix, the field, the nested interface, the setter, and bodies for four handlers, three of them adjacent. Every piece serves the same purpose of letting those four engine events out of the manager.

@@ -2,7 +2,8 @@
  * A single process-wide dispatcher creates one HTTP engine, hands tasks to it and forwards the
  * engine's events to each task's HttpTaskCallback. init must run before submit, because only init
  * assigns the engine. The engine's completed event becomes the task's onStart, error becomes
- * onError, data becomes onData and cancelled becomes onFinish; the other events are ignored or
+ * onError, data becomes onData and cancelled becomes onFinish. Progress, retry, pause and resume
+ * events go to an optional application-wide HttpTaskObserver; the remaining events are ignored or
  * only logged. In debug mode, start and end times are stored on the task so the request's duration
  * can be logged.
  */
@@ -26,9 +27,33 @@
     private volatile static HttpTaskManager instance;
     private HttpEngine engine;
     private int engineType = 1;
+    /**
+     * Optional observer for engine events that HttpTaskCallback has no hook for. It is kept on the
+     * manager rather than the engine, so it survives a repeated init.
+     */
+    private volatile HttpTaskObserver observer;
 
     private HttpTaskManager() {
 
+    }
+
+    /**
+     * Receives the engine events that are not forwarded to a task's HttpTaskCallback: byte
+     * progress, retries, pauses and resumes. Methods are called on whatever thread the engine
+     * reports from, so implementations must not assume the main thread.
+     */
+    public interface HttpTaskObserver {
+        /**
+         * @param currentSize bytes transferred so far, as reported by the engine
+         * @param totalSize   total bytes, as reported by the engine
+         */
+        void onProgress(AbstractHttpTask task, long currentSize, long totalSize);
+
+        void onRetry(AbstractHttpTask task, int retriedCount);
+
+        void onPaused(AbstractHttpTask task);
+
+        void onResumed(AbstractHttpTask task);
     }
 
     public static HttpTaskManager getInstance() {
@@ -60,6 +85,14 @@
     }
 
 
+    /**
+     * Registers the observer for progress, retry, pause and resume events of every task. Pass
+     * null to stop observing. May be called before or after init.
+     */
+    public void setTaskObserver(HttpTaskObserver taskObserver) {
+        observer = taskObserver;
+    }
+
     public void submit(AbstractHttpTask task) {
         // Tasks reach the engine through notifyProgress with 0L.
         engine.notifyProgress(task, 0L);
@@ -90,17 +123,27 @@
 
     @Override
     public void onTaskProgressBytes(HttpEngine engine, AbstractHttpTask task, long currentSize, long totalSize) {
-
+        // Read the field once: another thread may replace or clear the observer meanwhile.
+        HttpTaskObserver current = observer;
+        if (null != current) {
+            current.onProgress(task, currentSize, totalSize);
+        }
     }
 
     @Override
     public void onTaskPaused(HttpEngine engine, AbstractHttpTask task) {
-
+        HttpTaskObserver current = observer;
+        if (null != current) {
+            current.onPaused(task);
+        }
     }
 
     @Override
     public void onTaskRetry(HttpEngine engine, AbstractHttpTask task, int retriedCount) {
-
+        HttpTaskObserver current = observer;
+        if (null != current) {
+            current.onRetry(task, retriedCount);
+        }
     }
 
     @Override
@@ -120,7 +163,10 @@
 
     @Override
     public void onTaskResumed(HttpEngine engine, AbstractHttpTask task) {
-
+        HttpTaskObserver current = observer;
+        if (null != current) {
+            current.onResumed(task);
+        }
     }
 
     @Override
